Stamp texts are printed on a single line. A long signer name, or a custom information text near the right side of the page, runs past the page edge and is cut off. Line breaks inside an information text do not start a new line either. Text should instead wrap at word boundaries so it stays within the page, with a small right margin, and explicit line breaks should be honoured. In a signature stamp, the date must then move below the last line of the name. As a side effect of wrapping, runs of spaces inside a text become single spaces.

Every piece of text goes through `texto`. It opens a text block, sets the font and size, and makes one `showTextAligned` call at (x, y). Nothing looks at how wide the string is or how wide the page is. The stamp positions come from the caller, and names and information texts have any length. A stamp placed in the right-hand part of the page with a long name therefore paints glyphs past the media box, and they are simply not visible. `showTextAligned` also draws a line feed as one more glyph, not as a new line. A multi-line `information` string in `createPdfWithMultipleStampsCustom` comes out as a single line with junk in it.

The fix belongs where the text is laid out. `texto` gets one more argument: the width available from x to the right edge of the page. It splits the text into lines that fit, draws them one below the other, and returns the baseline of the last line. Callers need that return value. In a signature stamp the label sits at y, the name at y - 10 and the date at y - 19. With a wrapped name, a fixed offset for the date would draw it over the second line of the name. The date instead goes 9 points below whatever `texto` reports as the name's last baseline. For a one-line name that is (y - 10) - 9 = y - 19, the same place as today, so stamps with short names look exactly as before.

Splitting happens in a small helper, `partir`. It first cuts on `\r?\n` with limit -1, so empty lines between paragraphs survive as blank lines. It then breaks each paragraph on whitespace and adds words greedily while `font.getWidthPoint(candidate, size)` stays within the width. `getWidthPoint` comes from the same `BaseFont` that is already created for drawing, so the measurement matches what is painted. A word that is wider than the available space on its own stays whole on its own line. Breaking inside a word would mangle names. A little overflow in that rare case is the lesser evil, and today's code overflows anyway. One consequence of splitting on `\s+` is that runs of spaces collapse and leading or trailing spaces disappear. That is acceptable for names and labels, and the task states it.

The width comes from `stamper.getReader().getPageSize(pagina).getRight()`, minus a fixed right margin `MARGEN` of 10 points, minus x. The reader is already open inside `estampar`, so this needs no new state. The class comment says coordinates are measured from the bottom left of the page, and that matches the page size rectangle. If x is at or past the usable edge, the width is zero or negative. Wrapping against that would put every word on its own line and spill a column down the page. In that case `anchoDisponible` returns `Float.MAX_VALUE`, so the text stays on one line, as it is drawn now.

I considered measuring against a maximum width carried by each stamp. `Stamp` and `StampCustom` live elsewhere, though, and the callers fill them without any width. The page bound is the limit that always exists and needs nothing from them. The fixed label "Firmado electrónicamente por:" is not wrapped: it gets `Float.MAX_VALUE`. The name starts 10 points below it. If the label folded in a narrow spot, its second line would land on the name, and a cut-off fixed label is less harmful than two overlapping lines. The date line does wrap, because nothing is drawn below it.

The line gap is the font size plus `INTERLINEADO`, set to 1. At 9 points that gives 10, which is the step already used between the label and the name, so wrapped names look consistent with the existing layout.

A worked example: an A4 page has its right edge at 595. A signature stamp sits at x = 450, y = 100, with a name wider than the 135 points that remain (595 - 10 - 450). Today the label is drawn at 100, the whole name at 90 running past the page edge, and the date at 81. With wrapping, the name breaks at a space: the first part at 90 and the rest at 80. The date goes to 71. A custom stamp with information "Línea uno\nLínea dos" at x = 50 currently prints one line that contains a stray line-feed glyph. Now it prints "Línea uno" at y and "Línea dos" at y - 10.

Error behaviour stays as it is. A page index out of range still fails inside the `try` in `estampar`, now possibly in `getPageSize` rather than in `texto`, and still ends as the same 400 `CustomException`. A null name or information text used to fail inside the drawing call and now fails in `split`. The outcome is the same, and null information texts are still skipped before that. The Base64 and byte-array signatures, the append-mode stamper and the font do not change, so the calls from the signature service compile and behave as before for short texts.

Tests should pin down several cases. A short name must produce exactly one line, with the date at y - 19. A long name at a right-hand x must produce more than one line, every line within the page width minus the margin, and the date 9 points under the last one. An information text with `\n` must produce separate lines 10 points apart. A stamp placed beyond the right edge must still produce a single line. Reading back the stamped text with OpenPDF's text extractor is probably enough to check line content; positions need a render listener.

The comments on the class and on `createPdfWithMultipleStamps` describe single-line drawing and a fixed date position. Both need updating to describe the wrapping and where the date now goes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 /**
  * Draws text stamps on a PDF with OpenPDF. Pages are 0-based and (x, y) are PDF points from the
  * bottom left of the page. The PDF is written in append mode, so a signature already in it stays
- * valid. The work is done in memory; tempDir is not used.
+ * valid. The work is done in memory; tempDir is not used. Texts wrap at word boundaries so they
+ * end MARGEN points before the right edge of the page, and line breaks start a new line.
  */
 public class SignatureUtils {
 
@@ -29,28 +31,37 @@
 
     private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    /** Space in points kept free between the text and the right edge of the page. */
+    private static final float MARGEN = 10f;
+
+    /** Extra space in points added to the font size between two wrapped lines. */
+    private static final float INTERLINEADO = 1f;
+
     private interface Dibujo {
         void dibujar(PdfStamper stamper, BaseFont font);
     }
 
     /**
      * With signStamp, each stamp draws "Firmado electrónicamente por:", the name below it and,
-     * when the date is not null, the date. Without it, only the name. Returns the PDF as Base64;
-     * any failure is a 400 CustomException.
+     * when the date is not null, the date below the last line of the name. Without it, only the
+     * name. Names wrap to fit the page. Returns the PDF as Base64; any failure is a 400
+     * CustomException.
      */
     public static String createPdfWithMultipleStamps(List<Stamp> stamps, String pdfBase64, String tempDir, boolean signStamp) {
         byte[] pdf = Base64.getDecoder().decode(pdfBase64);
         byte[] stamped = estampar(pdf, (stamper, font) -> {
             for (Stamp stamp : stamps) {
-                PdfContentByte cb = stamper.getOverContent(stamp.getPage() + 1);
+                int pagina = stamp.getPage() + 1;
+                PdfContentByte cb = stamper.getOverContent(pagina);
+                float ancho = anchoDisponible(stamper, pagina, stamp.getX());
                 if (signStamp) {
-                    texto(cb, font, 7, "Firmado electrónicamente por:", stamp.getX(), stamp.getY());
-                    texto(cb, font, 9, stamp.getName(), stamp.getX(), stamp.getY() - 10);
+                    texto(cb, font, 7, "Firmado electrónicamente por:", stamp.getX(), stamp.getY(), Float.MAX_VALUE);
+                    float ultimaLinea = texto(cb, font, 9, stamp.getName(), stamp.getX(), stamp.getY() - 10, ancho);
                     if (stamp.getDate() != null) {
-                        texto(cb, font, 7, "Fecha: " + stamp.getDate().format(FORMATO_FECHA), stamp.getX(), stamp.getY() - 19);
+                        texto(cb, font, 7, "Fecha: " + stamp.getDate().format(FORMATO_FECHA), stamp.getX(), ultimaLinea - 9, ancho);
                     }
                 } else {
-                    texto(cb, font, 9, stamp.getName(), stamp.getX(), stamp.getY());
+                    texto(cb, font, 9, stamp.getName(), stamp.getX(), stamp.getY(), ancho);
                 }
             }
         });
@@ -58,23 +69,69 @@
     }
 
     /**
-     * Draws each information text (a null one is skipped) and returns the new PDF.
+     * Draws each information text (a null one is skipped), wrapped to fit the page and split at
+     * its line breaks, and returns the new PDF.
      */
     public static byte[] createPdfWithMultipleStampsCustom(List<StampCustom> stamps, byte[] pdf, String tempDir) {
         return estampar(pdf, (stamper, font) -> {
             for (StampCustom stamp : stamps) {
                 if (stamp.getInformation() != null) {
-                    texto(stamper.getOverContent(stamp.getPage() + 1), font, 9, stamp.getInformation(), stamp.getX(), stamp.getY());
+                    int pagina = stamp.getPage() + 1;
+                    texto(stamper.getOverContent(pagina), font, 9, stamp.getInformation(), stamp.getX(), stamp.getY(),
+                            anchoDisponible(stamper, pagina, stamp.getX()));
                 }
             }
         });
     }
 
-    private static void texto(PdfContentByte cb, BaseFont font, float size, String text, float x, float y) {
+    /**
+     * Draws the text in lines no wider than ancho, the first one at y, and returns the baseline
+     * of the last line drawn.
+     */
+    private static float texto(PdfContentByte cb, BaseFont font, float size, String text, float x, float y, float ancho) {
+        List<String> lineas = partir(text, font, size, ancho);
+        float paso = size + INTERLINEADO;
         cb.beginText();
         cb.setFontAndSize(font, size);
-        cb.showTextAligned(Element.ALIGN_LEFT, text, x, y, 0);
+        for (int i = 0; i < lineas.size(); i++) {
+            cb.showTextAligned(Element.ALIGN_LEFT, lineas.get(i), x, y - i * paso, 0);
+        }
         cb.endText();
+        return y - (lineas.size() - 1) * paso;
+    }
+
+    /**
+     * Splits the text at its line breaks and then between words so each line fits in ancho. A
+     * word wider than ancho stays whole on its own line.
+     */
+    private static List<String> partir(String text, BaseFont font, float size, float ancho) {
+        List<String> lineas = new ArrayList<>();
+        for (String parrafo : text.split("\\r?\\n", -1)) {
+            String actual = "";
+            for (String palabra : parrafo.trim().split("\\s+")) {
+                if (palabra.isEmpty()) {
+                    continue;
+                }
+                String candidata = actual.isEmpty() ? palabra : actual + " " + palabra;
+                if (!actual.isEmpty() && font.getWidthPoint(candidata, size) > ancho) {
+                    lineas.add(actual);
+                    actual = palabra;
+                } else {
+                    actual = candidata;
+                }
+            }
+            lineas.add(actual);
+        }
+        return lineas;
+    }
+
+    /**
+     * Width from x to MARGEN points before the right edge of the page (1-based). When there is
+     * no room left, the text is not wrapped.
+     */
+    private static float anchoDisponible(PdfStamper stamper, int pagina, float x) {
+        float ancho = stamper.getReader().getPageSize(pagina).getRight() - MARGEN - x;
+        return ancho > 0 ? ancho : Float.MAX_VALUE;
     }
 
     private static byte[] estampar(byte[] pdf, Dibujo dibujo) {
